The scrap list jumps back to its first row every time a new list arrives. Someone who has scrolled far down loses their place when the same list is merely refreshed, or when the screen is rebuilt. Switching the sort option and back also starts from the top each time.

A refresh under the same sort option should leave the reader where they are, and a reader at the very top should stay at the top. Each sort option should reopen where it was last left, or at the top the first time. These places should survive recreation of the screen.

The cause is in onScrapListChanged. It passes every list to adapter.submitList with a callback that calls scrollListToTop, and that function calls scrollToPosition(0) on the current layout manager. Nothing on that path asks why the list arrived, so a change of sort option, a refresh after scraps were edited and the first delivery to a rebuilt view all end at position 0.

Going to the top makes sense in only one of these cases, which is a sort order the reader has not opened yet. In the others the jump throws away something the reader chose. A scrap list is something people browse at length, so losing the place after a small edit is costly.

The smallest remedy would be to drop the callback and let RecyclerView keep its anchor. That covers a refresh, but after a sort change the list would stay anchored to some row of the old order, which means little in the new one. It would also never bring back the place held under the other option. I therefore want the fragment to know which sort option the rows on screen belong to, and to keep one position per option.

Another approach is to raise a flag when the reader picks a sort option and clear it when the next list arrives. I do not like it, because picking the option that is already active may deliver no list at all. The flag would then stay raised and the next ordinary refresh would jump. Comparing the view model's current sort name with the name recorded for the displayed list has no such leftover state.

So shownSortName records the option of the applied list, and onScrapListChanged compares it with tabViewModel.sortOption.value?.name. This relies on sortOption already holding the new value when the newly sorted list is delivered. That is probably so, since the list is presumably derived from the option, but it still has to be checked in the view model. I update shownSortName only once submitList reports that the list is applied, because until then the visible rows are still the old ones.

A position is the first visible index plus the distance of that row's decorated top from the list's top padding. The index alone would snap a half-scrolled row to the edge. The pair is exactly what scrollToPositionWithOffset takes. GridLayoutManager extends LinearLayoutManager, so a single cast serves both the two-column tablet grid and the phone list.

Take a reader under SCRAP_NEW whose first visible row is index 12 with offset -40, and suppose a refreshed list arrives under the same option. Today the callback scrolls to position 0. With the new code the sort name is unchanged and the reader is not at the top, so no scroll call is made and RecyclerView keeps its own anchor while the adapter's changes are applied.

Now let the same reader switch to SCRAP_VOLUME for the first time and then go back. Today both lists open at position 0. With the new code, index 12 and offset -40 are stored under SCRAP_NEW before the volume list is submitted. The volume list opens at the top because nothing is stored for it, and the return to SCRAP_NEW restores index 12 with offset -40.

A refresh needs one special case. If the reader is at index 0 with offset 0 and a new scrap is inserted above, RecyclerView keeps the old first row in place and the new scrap ends up hidden above it. Today's jump happens to reveal it, and I want to preserve that. The check for being at the top has to run before submitList, because an insertion shifts the index.

A stored index can also outlive its row, since scraps may be deleted while another order is displayed. If the stored index is 30 and the new list has 20 items, the code scrolls to index 19 and drops the offset. If scraps were only removed further up, the restored place is off by that many rows, which I accept, as matching individual scraps would need a stable identity for them. If the paged list reports only its loaded rows rather than the full count, a deep position would also stop at the last loaded row, so the paging configuration should be checked.

An empty list still finishes the activity and is still submitted, but no scrolling follows it. A null list counts as nothing on screen: the current place is stored, shownSortName becomes null, and the next list is placed from the stored positions. If the view model holds no sort option, there is no name to store a position under, so such a list keeps its own anchor on a refresh.

Recreation has two forms. When only the view is rebuilt, the fragment instance and its stored positions survive, so onDestroyView merely has to clear shownSortName, and the first list for the next view is then placed from storage. When the whole fragment is rebuilt, the positions travel in the saved state bundle as one int array per sort name and are read back in onCreate. I capture the current position in onPause, because it comes before both onSaveInstanceState and onDestroyView, while binding is still usable. Capturing in onDestroyView would be risky, since autoCleared has probably dropped the binding by then.

The commit callback may run after a background comparison of the two lists, and therefore after the view is gone. The current callback reads binding without any check at that point. The new one returns when the fragment has no view, which also stops a late callback from writing shownSortName after onDestroyView has cleared it.

LockerScrapActivity builds the fragment through createFragment, whose signature and arguments stay the same. Tests should pin down the following: a same-sort refresh away from the top leaves the position alone, while one at the top reveals a row inserted above; a first visit to a sort option opens at the top and a return visit restores index and offset; a stored index beyond the list lands on the last row; and positions for both options survive recreation. The adapter and the layout resources do not have to change for any of this.

@@ -3,9 +3,11 @@
  * bundle that createFragment builds. When the view is created, the fragment binds the tab view
  * model and picks a layout: a two-column grid on tablets, a single list otherwise. It then gives
  * contentsNo to the view model and observes its paged scrap list, submitting each list to the
- * adapter and scrolling back to the top. Tapping a scrap asks the activity-scoped viewer starter
- * model to open the viewer at that scrap. The edit and sort buttons open the edit screen or change
- * the view model's sort option. An empty list finishes the host activity.
+ * adapter. A refreshed list keeps the reader's place. A change of sort option returns to the place
+ * last held under that option, or to the top on the first visit, and these places are kept in the
+ * saved instance state. Tapping a scrap asks the activity-scoped viewer starter model to open the
+ * viewer at that scrap. The edit and sort buttons open the edit screen or change the view model's
+ * sort option. An empty list finishes the host activity.
  */
 package com.naver.series.locker.scrap.detail
 
@@ -21,6 +23,7 @@
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.naver.series.R
 import com.naver.series.common.widget.GridItemMarginDecoration
 import com.naver.series.common.widget.ItemMarginDecoration
@@ -41,6 +44,11 @@
 
     companion object {
         /**
+         * Saved state key of a bundle that maps each sort option's name to its list position.
+         */
+        private const val STATE_LIST_POSITIONS = "listPositions"
+
+        /**
          * The "contentsNo" key here must match the key read by the contentsNo property below.
          */
         fun createFragment(contentsNo: Int): LockerScrapFragment {
@@ -49,6 +57,17 @@
                     "contentsNo" to contentsNo
                 )
             }
+        }
+    }
+
+    /**
+     * A place in the scrap list: the adapter index of the first visible row, and the distance in
+     * pixels of that row's top from the list's top padding. The offset is negative when the row is
+     * partly scrolled out.
+     */
+    private data class ListPosition(val index: Int, val offset: Int) {
+        companion object {
+            val TOP = ListPosition(index = 0, offset = 0)
         }
     }
 
@@ -86,6 +105,25 @@
         arguments?.getInt("contentsNo") ?: 0
     }
 
+    /**
+     * The place last held under each sort option, keyed by the option's name. Kept for the fragment
+     * instance and written to the saved instance state.
+     */
+    private val listPositions = mutableMapOf<String, ListPosition>()
+
+    /**
+     * Name of the sort option that the rows on screen belong to. Null while the current view shows
+     * no list, or when the view model held no sort option for the list.
+     */
+    private var shownSortName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_LIST_POSITIONS)?.let {
+            restoreListPositions(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +135,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without rows, so its first list is placed from listPositions.
+        shownSortName = null
     }
 
     override fun onStart() {
@@ -104,6 +144,18 @@
         // Runs on every onStart, so returning from the viewer or the edit screen logs the site
         // again.
         NdsEventLogger.site("libraryScrapDetail")
+    }
+
+    override fun onPause() {
+        // onPause comes before both onSaveInstanceState and onDestroyView, and binding is still
+        // usable here.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LIST_POSITIONS, saveListPositions())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,10 +237,41 @@
                 requireActivity().finish()
             }
         }
-        // The callback runs once the list is applied, so every new list, including one after a
-        // sort change, starts at position 0.
+        val sortName = if (list == null) null else tabViewModel.sortOption.value?.name
+        val sortChanged = sortName != shownSortName
+        // Read before submitList, because rows inserted above shift the first visible index.
+        val wasAtTop = currentListPosition() == ListPosition.TOP
+        if (sortChanged) {
+            // The rows on screen still belong to the previous sort option here.
+            rememberListPosition()
+        }
         adapter.submitList(list) {
-            scrollListToTop()
+            onScrapListApplied(list, sortName, sortChanged, wasAtTop)
+        }
+    }
+
+    /**
+     * Runs once the adapter holds the list. After a sort change the list moves to the place
+     * remembered for the new option, or to the top. A refresh under the same option is left where
+     * it is, except that a reader at the top stays at the top and sees rows inserted there.
+     */
+    private fun onScrapListApplied(
+        list: PagedList<ViewerScrap>?,
+        sortName: String?,
+        sortChanged: Boolean,
+        wasAtTop: Boolean
+    ) {
+        // The adapter may call back after the view is gone.
+        if (view == null) return
+
+        shownSortName = sortName
+        if (list.isNullOrEmpty()) return
+
+        if (sortChanged) {
+            val remembered = sortName?.let { listPositions[it] }
+            scrollListTo(remembered ?: ListPosition.TOP, list.size)
+        } else if (wasAtTop) {
+            scrollListTo(ListPosition.TOP, list.size)
         }
     }
 
@@ -198,10 +281,59 @@
         NdsEventLogger.eventOnCurrentScreen("list")
     }
 
-    private fun scrollListToTop() {
+    private fun listLayoutManager(): LinearLayoutManager? {
+        // GridLayoutManager extends LinearLayoutManager, so this covers tablets and phones.
+        return binding.recyclerView.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * Returns null when no row is laid out.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = listLayoutManager() ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        return ListPosition(
+            index = index,
+            offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        )
+    }
+
+    private fun rememberListPosition() {
+        val sortName = shownSortName ?: return
+        val position = currentListPosition() ?: return
+        listPositions[sortName] = position
+    }
+
+    private fun scrollListTo(position: ListPosition, itemCount: Int) {
         // Returns quietly if no layout manager is attached yet.
-        val layoutManager = binding.recyclerView.layoutManager ?: return
-        layoutManager.scrollToPosition(0)
+        val layoutManager = listLayoutManager() ?: return
+        val lastIndex = itemCount - 1
+        if (position.index > lastIndex) {
+            // The list became shorter since the position was remembered.
+            layoutManager.scrollToPosition(lastIndex)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        }
+    }
+
+    /**
+     * Each entry is an int array of index and offset, the order restoreListPositions reads.
+     */
+    private fun saveListPositions(): Bundle {
+        val bundle = Bundle()
+        for ((sortName, position) in listPositions) {
+            bundle.putIntArray(sortName, intArrayOf(position.index, position.offset))
+        }
+        return bundle
+    }
+
+    private fun restoreListPositions(bundle: Bundle) {
+        for (sortName in bundle.keySet()) {
+            val (index, offset) = bundle.getIntArray(sortName) ?: continue
+            listPositions[sortName] = ListPosition(index, offset)
+        }
     }
 
     private fun openEditScreen() {
